On the quick-meeting screen, the answer to a join request is handled no matter what has happened since it was sent. A failed join still overwrites the cached meeting code, so a mistyped code replaces the last one that worked. An answer that arrives after the user has left the screen changes the cached code too, and earlier attempts keep reporting alongside newer ones. Only the most recent attempt on a screen that is still open should count, and the code should be remembered only when the join succeeds. Failures must still reach the screen as they do now.

The join request goes out through meetingModel.joinMeeting, and its answer is picked up by an anonymous observer attached with observeForever. That observer does two things on every emission: it caches meetingCode through CacheManager, and it forwards the data to setJoinMeetingMutableLiveData. Neither step asks whether the join worked or whether anyone still cares about the answer.

The first problem is in the order of those two steps. The existing comment says the data may be null and that the activity treats null as a failed join, yet the code is cached before the data is even looked at. Suppose "100200" is cached from a good join and the user then mistypes "100299". The answer carries null data, the cache now holds "100299", and null is posted to the activity. The failure is reported properly, but the code that worked is gone.

The second problem is ownership. An observer attached with observeForever has no lifecycle, so it stays until someone calls removeObserver, and here nobody can: the observer is an anonymous argument and the LiveData it hangs on is never stored. Each attempt that gets as far as the request leaves one more observer behind, each holding its own meetingCode and the view model that created it.

That has a visible effect as well as a memory cost. If the user submits "100200" and closes the screen before the answer arrives, the observer still runs and caches "100200" for a join the user walked away from. An older attempt whose source emits again would likewise post its data into the same joinMeetingMutableLiveData that a newer attempt is using, and the activity has no means of telling them apart.

I want the view model to follow exactly one answer at a time. It keeps the LiveData of the current attempt and the observer attached to it in two fields, and one private method detaches the pair and clears the fields. Starting to follow a new answer calls that method first, and so does onCleared. Every way an attempt can stop mattering then goes through the same few lines.

The obvious alternative is a MediatorLiveData in place of the plain MutableLiveData, since it would fit behind the same getter type. I decide against it because a mediator only listens to its source while it has an active observer. With the activity stopped in the background, caching a successful code would wait until the user returns, whereas observeForever handles the answer as it arrives. Storing the observer keeps that timing and adds only the missing detachment.

Another option is to remove the observer as soon as the first answer comes in. The existing comment speaks of each emission, and the source may probably emit more than once, for instance if it reports an intermediate state. Cutting it off after the first value could lose the real result. I keep listening until a newer attempt replaces this one or the view model is cleared, which limits it to a single observer for as long as the screen lives.

The order inside the new method matters. observeForever delivers immediately when the source already holds a value, so the fields have to be set before the call; otherwise the observer would run while the view model still believes it follows nothing. The old pair is detached before the new one is stored, because the detaching method works on the fields and would otherwise remove the wrong observer.

The handling of the answer moves into its own small method, which takes the data and the code. Non-null data is cached and posted; null data is only posted. In the example above, the null answer for "100299" leaves "100200" in the cache and the activity still receives its null. A successful join with "100200" caches that code and posts the data, the same as today.

Replacing the previous attempt happens only once a request has actually been made, since the replacement sits after the call to meetingModel.joinMeeting. A tap that is turned down by one of the input checks therefore leaves an earlier request alone, and its answer still arrives. That seems right to me: a rejected tap sends nothing, so it has no claim to supersede something that was sent. I state this in the comment on joinMeeting because it is easy to assume the opposite.

Clearing the view model stops the listening but does not cancel the network call, and the server may still process the join. I have no cancel operation to rely on here, so a comment in onCleared says so plainly. A configuration change does not clear a ViewModel, so an answer that arrives across a rotation is still handled. Both observeForever and removeObserver must run on the main thread; joinMeeting already has to be called there, and the framework calls onCleared there, so this brings no new threading demand.

For callers the surface is unchanged. FastMeetingActivity calls joinMeeting with the same five arguments and branches on its boolean, and it observes the same MutableLiveData; the constructor used by CommonViewModelFactory is not touched either. The one difference elsewhere is that whatever reads the cached code no longer sees codes from failed or abandoned joins. If some screen prefills its field with the last code typed rather than the last one joined, that is worth checking, though the cache seems more useful holding a code that worked.

Tests should use a MeetingModel stub that returns a MutableLiveData under the test's control. One case answers with null data and checks that the cache keeps its earlier value while null is still posted. One starts two attempts, emits on the first source afterwards, and expects neither the cache nor the result to change. One clears the view model, for example through its ViewModelStore, and checks that the source has no observers left. A last case returns a source that already holds a successful value, which pins down that immediate delivery caches the code and posts the data.

@@ -3,11 +3,15 @@
  * activity observes the result through joinMeetingMutableLiveData. The identity check comes first;
  * if it fails, a confirm dialog offers the verification page instead. joinMeeting returns true
  * only when the request was actually sent, which the activity uses to lock its UI.
+ *
+ * Only the latest request of a screen that is still open counts. Its answer is followed until a
+ * newer request replaces it or the view model is cleared, and only a successful join is cached.
  */
 package cn.rongcloud.sealmeeting.ui.activity.fast;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +37,11 @@
 
     private MeetingModel meetingModel;
 
+    // The answer of the latest join request and the observer attached to it; both are null while
+    // no request is being followed.
+    private LiveData<NetResult<JoinMeetingRepo>> currentJoinResult;
+    private Observer<NetResult<JoinMeetingRepo>> currentJoinObserver;
+
 
     /**
      * MeetingModel is supplied through the constructor, so the view model is built by
@@ -45,6 +54,9 @@
 
     /**
      * 加入会议
+     * <p>
+     * A request that is sent takes the place of the previous one, whose answer is then ignored.
+     * A call that is turned down by a check sends nothing and leaves the previous one in place.
      */
     public boolean joinMeeting(String meetingSubject, String nickName, final String meetingCode, String password, ArrayList<String> receiverIds) {
 
@@ -69,17 +81,9 @@
 
             // The request passes empty strings in the first and fourth positions, with the
             // nickname, code, password and receiver ids in between.
-            meetingModel.
-                    joinMeeting("", nickName, meetingCode,"", password, receiverIds)
-                    .observeForever(new Observer<NetResult<JoinMeetingRepo>>() {
-                        @Override
-                        public void onChanged(NetResult<JoinMeetingRepo> joinMeetingRepoNetResult) {
-                            // On each emission, caches the code and forwards the data, which may
-                            // be null; the activity treats null as a failed join.
-                            CacheManager.getInstance().cacheMeetingCallCode(meetingCode);
-                            setJoinMeetingMutableLiveData(joinMeetingRepoNetResult.getData());
-                        }
-                    });
+            LiveData<NetResult<JoinMeetingRepo>> joinResult = meetingModel.
+                    joinMeeting("", nickName, meetingCode,"", password, receiverIds);
+            followJoinResult(joinResult, meetingCode);
 
 
 
@@ -104,6 +108,41 @@
 
 
     /**
+     * Makes the given answer the one this view model follows, in place of any earlier one.
+     */
+    private void followJoinResult(LiveData<NetResult<JoinMeetingRepo>> joinResult, final String meetingCode) {
+        stopFollowingJoinResult();
+        currentJoinResult = joinResult;
+        currentJoinObserver = new Observer<NetResult<JoinMeetingRepo>>() {
+            @Override
+            public void onChanged(NetResult<JoinMeetingRepo> joinMeetingRepoNetResult) {
+                handleJoinResult(joinMeetingRepoNetResult.getData(), meetingCode);
+            }
+        };
+        // observeForever may deliver a value at once, so the fields are set before this call.
+        currentJoinResult.observeForever(currentJoinObserver);
+    }
+
+    /**
+     * Detaches the observer of the current request, if there is one.
+     */
+    private void stopFollowingJoinResult() {
+        if (currentJoinResult != null) {
+            currentJoinResult.removeObserver(currentJoinObserver);
+            currentJoinResult = null;
+            currentJoinObserver = null;
+        }
+    }
+
+    private void handleJoinResult(JoinMeetingRepo joinMeetingData, String meetingCode) {
+        // Null data is a failed join: the activity is told, but the cached code stays as it was.
+        if (joinMeetingData != null) {
+            CacheManager.getInstance().cacheMeetingCallCode(meetingCode);
+        }
+        setJoinMeetingMutableLiveData(joinMeetingData);
+    }
+
+    /**
      * 观测加入会议
      */
     public MutableLiveData<JoinMeetingRepo> getJoinMeetingMutableLiveData() {
@@ -111,11 +150,18 @@
     }
 
     /**
-     * 设置加入会议的结果
+     * 设置加入会议的结果, null 表示加入失败
      */
     public void setJoinMeetingMutableLiveData(JoinMeetingRepo joinMeetingData) {
         // postValue can be called from any thread, and observers are notified on the main thread.
         joinMeetingMutableLiveData.postValue(joinMeetingData);
     }
 
+    @Override
+    protected void onCleared() {
+        // The request itself is not cancelled; its answer just no longer reaches this view model.
+        stopFollowingJoinResult();
+        super.onCleared();
+    }
+
 }
